The SynchronizeApiManager tests leave gaps. The logged-out rule is checked only as the opening lines of the test about loading, so a break there hides the loading rules. Only one call is ever made while another is loading. The authentication_type setting is checked in one direction, from a type that is refused to one that synchronizes, never back again. Each rule should fail on its own, several calls during loading should all be dropped rather than put off, and a changed setting should count for the very next call. No existing check may be lost.

Today skipsWhileLoadingAndReportsEachFinishedCall covers two separate rules. It begins with a logged-out call, asserts that loading is false, then logs in and goes on to the skipping of calls while one is loading. If the logged-out guard breaks, the test stops at that first assertion and says nothing about skipping. The name does not mention logged-out users either, so the failure points at the wrong rule. I want the logged-out case to stand alone.

The loading part has a smaller hole. It makes exactly one call, "skipped", while "first" is in progress, and the results list is compared only at the very end, after "again" has finished. One dropped call does not show that every further call is dropped. Comparing the list only at the end also leaves a late report from a dropped call to be untangled from the outcome of "again". I make two calls during loading and compare the list as soon as the first call has finished, when it must hold only "first ok".

The setting test is the more interesting gap. It sets authentication_type to "auto_code", sees nothing start, then sets "guest_regular" and sees one success. Suppose the manager remembered the first type it accepted and stopped looking at the setting. The present lines would still pass: "auto_code" is refused, "guest_regular" is accepted, and the list is exactly "guest regular ok". Going back to "auto_code" after the success exposes such a manager, because the call named "auto code again" would start loading and the check would fail with "auto code again was sent".

With a manager that reads the setting for each call, the same sequence gives "guest regular ok" followed by "guest regular again ok", and neither of the two auto_code names appears. I finish on "guest_regular" and not on "auto_code" for two reasons. The last accepted call gives any stray callback from the refused one time to land in the list before it is compared, and it shows that a refusal leaves nothing behind that blocks the next call.

Every scenario now repeats the same two shapes: a call that has to be sent and waited for, and a call that has to be refused while nothing is loading. I put each in a small private function beside listener. The sending one notes the size of results, makes the call, asserts that loading is true straight away, waits for the list to grow and asserts that loading is false again. For "again" the size beforehand is 1, so it waits for a second entry, just as the present condition of at least 2 does. For "guest regular" it starts at 0 and waits for one entry, as isNotEmpty does now.

This also tightens the "guest regular" and "again" calls, which at present are only waited for and never checked for loading. The expectation is not new: the "first" call already asserts that loading is true right after synchronize and false once its listener has reported. I keep "first" written out in full, because the skipped calls have to be made between its start and its end, which a function that waits cannot allow. The assertions in the two functions carry the call's name, since otherwise a failure would point at a shared line without telling which call it was.

An alternative is to leave the tests as they are and append more calls to the long one. That is shorter, but it makes the mixture worse: one failing guard would hide still more rules. The opposite, a separate test for every single call, would repeat the login and the setup for little gain. One test for the logged-out user, one for loading and one for the setting matches the rules the class has.

Splitting does rest on one assumption. The logged-out test needs to start without an account even when another test has logged in before it. The support code probably resets that between tests, since the present test already starts from the same state, but it is worth checking when the class is run. Ending each test with a finished call also means that none of them leaves the manager loading for the next one.

Two things stay outside this change. The name of the setting test also speaks of a provisional regular type, and which setting value stands for it still has to be checked, so I do not guess one here. A failed reply would need the stub server to answer with an error, and that deserves a case of its own. The opening comment gains a sentence on why a refused or skipped call is always followed by one that is sent, because that order is what makes the list comparison meaningful.

@@ -2,7 +2,8 @@
  * Covers SynchronizeApiManager's guards and callbacks. No request is sent for a logged-out user or
  * for an unsupported authentication_type setting. A second call made while one is loading is
  * skipped, and a call made after the first finishes is sent again. Each listener appends its name
- * and outcome to a shared list, so the order of callbacks can be checked.
+ * and outcome to a shared list, so the order of callbacks can be checked. A call that must not be
+ * sent is followed by one that is, which gives a stray callback time to show up in that list.
  */
 package jp.tallevel.app.manager
 
@@ -41,27 +42,51 @@
         }
     }
 
+    /** Makes a call that must be sent, and waits until its listener has reported. */
+    private fun synchronizeAndWait(name: String) {
+        val reported = results.size
+        SynchronizeApiManager.synchronize(listener(name))
+        assertTrue("$name was not sent", SynchronizeApiManager.loading)
+        AppTestSupport.waitFor { results.size > reported }
+        assertFalse("$name is still loading", SynchronizeApiManager.loading)
+    }
+
+    /** Makes a call that must be refused; loading staying false shows nothing was sent. */
+    private fun synchronizeRefused(name: String) {
+        SynchronizeApiManager.synchronize(listener(name))
+        assertFalse("$name was sent", SynchronizeApiManager.loading)
+    }
+
+    @Test
+    fun sendsNothingForLoggedOutUser() {
+        // logged out: not a regular account, nothing is sent and the listener is not called
+        synchronizeRefused("guest")
+
+        // the refused call does not hold up the one made after logging in
+        AppTestSupport.logIn()
+        synchronizeAndWait("logged in")
+        assertEquals(listOf("logged in ok"), results)
+    }
+
     @Test
     fun skipsWhileLoadingAndReportsEachFinishedCall() {
-        // logged out: not a regular account, nothing is sent and the listener is not called
-        SynchronizeApiManager.synchronize(listener("guest"))
-        // loading never became true, which shows nothing was sent.
-        assertFalse(SynchronizeApiManager.loading)
-
         AppTestSupport.logIn()
         SynchronizeApiManager.synchronize(listener("first"))
         // loading is set synchronously as soon as the request starts.
         assertTrue(SynchronizeApiManager.loading)
-        // Its listener is never called, because the call made while loading is dropped.
+        // Their listeners are never called, because every call made while loading is dropped.
         SynchronizeApiManager.synchronize(listener("skipped"))
+        SynchronizeApiManager.synchronize(listener("skipped too"))
         AppTestSupport.waitFor { results.isNotEmpty() }
         // By the time the first listener has reported, loading is clear again.
         assertFalse(SynchronizeApiManager.loading)
 
+        // Skipped means dropped, not put off: only the first call has an entry.
+        assertEquals(listOf("first ok"), results)
+
         // once the call has ended the next one is sent
-        SynchronizeApiManager.synchronize(listener("again"))
-        AppTestSupport.waitFor { results.size >= 2 }
-        // Exactly two results: the skipped call left no entry.
+        synchronizeAndWait("again")
+        // Exactly two results: the skipped calls left no entry.
         assertEquals(listOf("first ok", "again ok"), results)
     }
 
@@ -70,13 +95,18 @@
         AppTestSupport.logIn()
         // auto_code is not a type that synchronizes, so nothing starts.
         AppTestSupport.overrideSettings(strings = mapOf(R.string.authentication_type to "auto_code"))
-        SynchronizeApiManager.synchronize(listener("auto code"))
-        assertFalse(SynchronizeApiManager.loading)
+        synchronizeRefused("auto code")
 
         // guest_regular synchronizes.
         AppTestSupport.overrideSettings(strings = mapOf(R.string.authentication_type to "guest_regular"))
-        SynchronizeApiManager.synchronize(listener("guest regular"))
-        AppTestSupport.waitFor { results.isNotEmpty() }
+        synchronizeAndWait("guest regular")
         assertEquals(listOf("guest regular ok"), results)
+
+        // The setting is read for each call: an earlier success does not keep auto_code going.
+        AppTestSupport.overrideSettings(strings = mapOf(R.string.authentication_type to "auto_code"))
+        synchronizeRefused("auto code again")
+        AppTestSupport.overrideSettings(strings = mapOf(R.string.authentication_type to "guest_regular"))
+        synchronizeAndWait("guest regular again")
+        assertEquals(listOf("guest regular ok", "guest regular again ok"), results)
     }
 }
